In a nuke blast, the smoke column and the wreck plume drift with a wind chosen by the seed. The mushroom in the same blast stands perfectly upright over the hit point, and its base surge spreads evenly in all directions, so the cloud looks pasted into a different scene. The nuke should share that wind: the stem bends with height, the cap is carried off and sheds wisps of smoke downwind, and the surge runs further downwind than upwind. One seed must still reproduce a blast exactly, and all other blast kinds must look as they do today.

The blast already has a wind, but only part of it feels that wind. Both `smoke` and `wreckPlume` compute `hash01(seed, 5) * TWO_PI` as a local `wind`, and the comments above them say that their puffs drift with it. `baseSurge` and `mushroom` never ask for a heading. The surge uses one `reach` for every plume, and the cap parts are emitted at x = 0 and z = 0 for as long as they are drawn.

The result is visible whenever a nuke is on screen for more than a moment. `mushroom` places the fire, the ember and the central smoke pancake at `0f, capAt, 0f`, and the rim puffs circle that same axis. The stem segments only sway by 4 units around it. Meanwhile the smoke column from the same blast is sliding sideways, so two clouds that should share the same air visibly disagree.

The first decision is where the heading lives. I could derive it again inside `mushroom` and `baseSurge`, but that would make four copies of the same hash expression, and they would only agree as long as nobody touches one of them. I prefer to compute it once in `layout` and pass `wind` down. The salt stays 5, so `smoke` and `wreckPlume` receive the same number that they compute for themselves now.

I pass the heading as an angle and not as a pair of components. The two existing users already hold an angle called `wind`, so the rest of their bodies can stay as it is. The surge needs the angle between each plume and the wind, which is simply `cos(a - wind)`. Only `mushroom` needs the components repeatedly, and it can take them once at the top. `wreckPlume` uses `seed` only for the heading, as far as I can tell, so `wind` can replace that parameter.

For the mushroom, the simplest idea is to shift every part by the same amount. That would move the whole cloud off its base, with the foot of the stem sliding over the water, which looks wrong. Wind is weaker near the surface, so the drift should depend on height. A small `windDrift(t, y)` returns 20 units per second at a height of 160 and above, and scales down with the power 1.5 of the height below that.

The figure of 160 follows from the cloud itself. `tall` approaches 140, and `capAt` adds 20, so the cap ends just under full wind speed. The power 1.5 makes the stem curve instead of leaning like a straight pole. Because `windDrift` is a pure function of `t` and `y`, no state is carried between frames, and a blast can still be laid out at any age in any order.

Take `t = 2` with a seed whose heading happens to be 0, so the wind blows along +x. `tall` is about 135.3 and `capAt` about 155.3. Today the central `CapSmoke` part is emitted at x = 0, z = 0. With the drift, `capLean` is 40 times about 0.957, so the part moves to x of about 38.3, while its height and z stay the same. `capScale` is 150 at that age, so the lean is clearly visible without tearing the cloud apart.

The stem at the same moment shows the shear. With four segments, the lowest one sits at a height of about 16.9 and gains only about 1.4 units, so the foot stays where the blast happened. The highest one sits at about 118.4 and gains about 25.5 units. That leaves it some 13 units short of the cap's centre, well inside the cap's width, so stem and cap stay joined. The existing 4-unit sway is added on top of the drift.

All the cap parts have to move together. The fire, the ember, the pancake and the rim puffs therefore all use the same `capX` and `capZ`. If I missed one, the cap would split into two centres as it drifts. The water ring gets no heading, because it is a wave on the water and not something that floats in the air.

The base surge hugs the water, so `windDrift` would hardly move it. Instead I stretch its outward travel: `reach` becomes `40f + 230f * spread * (1f + 0.2f * cos(a - wind))`. At an age of 1 second, every plume stands at about 213 units today. With the new formula, a plume straight downwind reaches about 248 and one straight upwind about 179, while one directly across the wind keeps 213. The factor never drops below 0.8, so no plume turns back, and the ring still starts at 40 units all round.

A moving cap with a clean rim still looks stiff, so `capWisps` lets the cap shed smoke on its downwind side. Each wisp is born at its own time from 1.1 seconds on, lives 1.5 seconds, and leaves within 0.45 radians of the heading. At `t = 2`, a wisp born at exactly 1.1 seconds is about 118 units from the cap's centre and about 48 units wide. It fades in over 0.3 seconds, so it does not pop out of the rim.

A wisp can be born late enough that its own life probably runs past the end of the blast. I therefore multiply its opacity by the cap's `smoke` value, which already contains `winFade`. The wisps then vanish along with the pancake they come from, and they cannot outlast it. I follow the existing `q < 0.5f` split for the count, with two wisps on the low tier and four above it. Their salts run from 121 to 132 in three separate groups of four, so no two of their random values share a salt.

The nuke therefore hands the sink up to four more `CapSmoke` parts in a frame, emitted after the rim puffs. If the sink reserves a fixed number of slots for each part, that limit has to be checked against the new maximum. The scene factory calls `layout` with a kind, an age, a seed and a level of detail, and it receives every part as an offset. The signature of `layout` and the public `hash01` do not change, so that call needs nothing.

A test should collect the parts from `layout` into a list. For a nuke it should check that the first `CapSmoke` part lies along the heading given by `hash01(seed, 5)`, that its distance from the axis grows with age, and that the highest `Stem` part has moved further than the lowest once the sway is subtracted. Two calls with equal arguments must give equal lists. For every other kind, the list should match today's output, because `baseSurge` and `mushroom` run only inside `if (nuke)` and the heading passed to the smoke is the same number.

@@ -38,16 +38,19 @@
         shockRing(age, k, shockSec = if (nuke) 0.75f else 0.55f, sink = sink)
         waterColumn(age, k, burn, seed, sink)
         debris(age, k, seed, count(if (nuke) 8 else 6, q, floor = 3), rich, sink)
-        smoke(age, k, burn, seed, count(if (nuke) 9 else 7, q, floor = 3), sink)
+        // One wind heading per blast, shared by everything that floats, so smoke, plume and
+        // mushroom all drift the same way.
+        val wind = hash01(seed, 5) * TWO_PI
+        smoke(age, k, burn, seed, count(if (nuke) 9 else 7, q, floor = 3), wind, sink)
         // Wreck flames and plume use the kind's duration so they fade out before the blast ends;
         // NukeHull ends earlier than Nuke.
         wreckFlames(age, k, kind.durationSec, seed, if (rich) 2 else 1, sink)
-        wreckPlume(age, k, kind.durationSec, seed, if (q < 0.5f) 2 else 3, sink)
+        wreckPlume(age, k, kind.durationSec, wind, if (q < 0.5f) 2 else 3, sink)
         // NukeHull is not the nuke here: it gets none of the water ring, base surge or mushroom.
         if (nuke) {
             waterRing(age, sink)
-            baseSurge(age, seed, count(6, q, floor = 3), sink)
-            mushroom(age, seed, q, sink)
+            baseSurge(age, seed, count(6, q, floor = 3), wind, sink)
+            mushroom(age, seed, q, wind, sink)
         }
     }
 
@@ -233,9 +236,8 @@
 
     // The smoke column: slow, tall, billowing — every puff on its own
     // birth and life, drifting with the wind.
-    private fun smoke(t: Float, k: Float, burn: Float, seed: Int, count: Int, sink: BlastSink) {
+    private fun smoke(t: Float, k: Float, burn: Float, seed: Int, count: Int, wind: Float, sink: BlastSink) {
         val s = sqrt(k)
-        val wind = hash01(seed, 5) * TWO_PI
         repeat(count) { i ->
             val birth = 0.06f + 0.045f * i + hash01(seed, 51 + i) * 0.04f
             val life = (2f + 0.5f * hash01(seed, 53 + i)) * burn
@@ -263,7 +265,7 @@
 
     // Plume puffs spawned at a fixed cadence from the wreck, each rising
     // and drifting with the wind over its own life.
-    private fun wreckPlume(t: Float, k: Float, durSec: Float, seed: Int, concurrent: Int, sink: BlastSink) {
+    private fun wreckPlume(t: Float, k: Float, durSec: Float, wind: Float, concurrent: Int, sink: BlastSink) {
         val on = 0.7f
         val life = 1.1f
         // With concurrent puffs each living 1.1 s, spawning every life/concurrent seconds keeps
@@ -273,7 +275,6 @@
         // life shows no plume.
         val off = durSec - life
         if (t < on || off < on) return
-        val wind = hash01(seed, 5) * TWO_PI
         val spawns = ((off - on) / period).toInt()
         // Spawns before the current time that have already died, and ones not yet born, are
         // skipped by the age check.
@@ -288,24 +289,31 @@
         }
     }
 
-    // The base surge (nuke only): a ring of low plumes rolling outward.
-    private fun baseSurge(t: Float, seed: Int, count: Int, sink: BlastSink) {
+    // The base surge (nuke only): a ring of low plumes rolling outward,
+    // running further with the wind than against it.
+    private fun baseSurge(t: Float, seed: Int, count: Int, wind: Float, sink: BlastSink) {
         val delay = 0.1f
         val life = 2.7f
         val age = t - delay
         if (age < 0f || age >= life) return
-        val reach = 40f + 230f * (1f - exp(-1.4f * age))
+        val spread = 1f - exp(-1.4f * age)
         val size = 50f + 40f * easeOutCubic(age / 1.5f)
         val fade = 0.65f * min(1f, age / 0.2f) * (1f - age / life).pow(1.2f)
         repeat(count) { i ->
             val a = hash01(seed, 71) * TWO_PI + TWO_PI * i / count
+            // The cosine is 1 straight downwind, -1 straight upwind and 0 across the wind, so the
+            // outward travel varies by a fifth either way and never reverses.
+            val reach = 40f + 230f * spread * (1f + 0.2f * cos(a - wind))
             emit(sink, BlastPart.Plume, cos(a) * reach, 14f + 10f * hash01(seed, 73 + i), sin(a) * reach, size, size * 0.6f, size, a, fade)
         }
     }
 
     // The mushroom (nuke only): a stem rising, then the cap at the top —
     // fire on entry, embers, and smoke rolling through it once it has risen.
-    private fun mushroom(t: Float, seed: Int, q: Float, sink: BlastSink) {
+    // The wind bends the stem and carries the cap off downwind.
+    private fun mushroom(t: Float, seed: Int, q: Float, wind: Float, sink: BlastSink) {
+        val windX = cos(wind)
+        val windZ = sin(wind)
         val riseSec = 1.5f
         val tall = 140f * (1f - exp(-1.7f * t))
         val capRise = easeOutCubic(t / riseSec)
@@ -316,35 +324,85 @@
         val stemFade = min(1f, t / 0.25f)
         repeat(stems) { i ->
             val frac = (i + 0.5f) / stems
+            val y = tall * frac
+            // Each segment drifts by its own height, which curves the stem towards the cap.
+            val lean = windDrift(t, y)
+            val x = windX * lean + sin(t * 1.3f + i) * 4f
+            val z = windZ * lean + cos(t * 1.1f + i) * 4f
             val size = 26f + 16f * frac + 10f * capRise
-            emit(sink, BlastPart.Stem, sin(t * 1.3f + i) * 4f, tall * frac, cos(t * 1.1f + i) * 4f, size, size * 1.25f, size, i * 0.9f + t * 0.3f, 0.8f * stemFade * winFade)
+            emit(sink, BlastPart.Stem, x, y, z, size, size * 1.25f, size, i * 0.9f + t * 0.3f, 0.8f * stemFade * winFade)
         }
         // The cap sits 20 units above the stem's top, which rises towards 140 but never reaches
         // it.
         val capAt = tall + 20f
+        // Every part of the cap hangs on this one drifting centre.
+        val capLean = windDrift(t, capAt)
+        val capX = windX * capLean
+        val capZ = windZ * capLean
         val capScale = 50f + 100f * easeOutCubic(t / 1.3f)
         if (t < riseSec) {
-            emit(sink, BlastPart.CapFire, 0f, capAt, 0f, capScale, capScale * 0.55f, capScale, t * 0.4f, 0.9f * (1f - t / riseSec).pow(1.4f))
+            emit(sink, BlastPart.CapFire, capX, capAt, capZ, capScale, capScale * 0.55f, capScale, t * 0.4f, 0.9f * (1f - t / riseSec).pow(1.4f))
         }
         val rollEmberDelay = 0.3f
         val rollEmberSec = 1.9f
         if (t >= rollEmberDelay && t < rollEmberDelay + rollEmberSec) {
             val u = (t - rollEmberDelay) / rollEmberSec
             val fade = if (u < 0.25f) u / 0.25f else 1f - (u - 0.25f) / 0.75f
-            emit(sink, BlastPart.Ember, 0f, capAt, 0f, capScale * 0.7f, capScale * 0.4f, capScale * 0.7f, t * 0.3f, 0.5f * fade)
-        }
-        // The smoke cap: a central pancake that fades out at the end, and
-        // puffs rolling around its rim.
+            emit(sink, BlastPart.Ember, capX, capAt, capZ, capScale * 0.7f, capScale * 0.4f, capScale * 0.7f, t * 0.3f, 0.5f * fade)
+        }
+        // The smoke cap: a central pancake that fades out at the end,
+        // puffs rolling around its rim, and wisps torn off downwind.
         val smoke = ((t - 0.15f) / 0.5f).coerceIn(0f, 1f) * 0.78f * winFade
         if (smoke > 0f) {
-            emit(sink, BlastPart.CapSmoke, 0f, capAt, 0f, capScale * 1.1f, capScale * 0.62f, capScale * 1.1f, -t * 0.25f, smoke)
+            emit(sink, BlastPart.CapSmoke, capX, capAt, capZ, capScale * 1.1f, capScale * 0.62f, capScale * 1.1f, -t * 0.25f, smoke)
             val corners = if (q < 0.5f) 3 else 6
             repeat(corners) { c ->
                 val a = hash01(seed, 81) * TWO_PI + TWO_PI * c / corners + t * 0.35f
                 val reach = capScale * 0.5f
-                emit(sink, BlastPart.CapSmoke, cos(a) * reach, capAt - capScale * 0.12f + sin(t * 2f + c) * 4f, sin(a) * reach, capScale * 0.32f, capScale * 0.32f * 0.8f, capScale * 0.32f, a, smoke * 0.9f)
+                emit(sink, BlastPart.CapSmoke, capX + cos(a) * reach, capAt - capScale * 0.12f + sin(t * 2f + c) * 4f, capZ + sin(a) * reach, capScale * 0.32f, capScale * 0.32f * 0.8f, capScale * 0.32f, a, smoke * 0.9f)
             }
-        }
+            capWisps(t, seed, wind, capX, capAt, capZ, capScale, smoke, if (q < 0.5f) 2 else 4, sink)
+        }
+    }
+
+    // Wisps the wind tears off the cap's downwind rim: each is shed at its
+    // own time, then runs ahead of the cap, swelling and thinning out.
+    private fun capWisps(
+        t: Float,
+        seed: Int,
+        wind: Float,
+        capX: Float,
+        capAt: Float,
+        capZ: Float,
+        capScale: Float,
+        capOpacity: Float,
+        count: Int,
+        sink: BlastSink,
+    ) {
+        val life = 1.5f
+        repeat(count) { i ->
+            val birth = 1.1f + 0.45f * i + 0.15f * hash01(seed, 121 + i)
+            val age = t - birth
+            if (age < 0f || age >= life) return@repeat
+            val u = age / life
+            // At most 0.45 rad to either side of straight downwind.
+            val a = wind + 0.9f * (hash01(seed, 125 + i) - 0.5f)
+            val reach = capScale * 0.45f + 60f * easeOutQuad(u)
+            val y = capAt + capScale * 0.12f * hash01(seed, 129 + i)
+            val size = capScale * (0.2f + 0.2f * u)
+            // Scaled by the cap's own opacity, so a late wisp never outlasts the cap.
+            val fade = 0.7f * capOpacity * min(1f, age / 0.3f) * (1f - u).pow(1.2f)
+            emit(sink, BlastPart.CapSmoke, capX + cos(a) * reach, y, capZ + sin(a) * reach, size, size * 0.6f, size, a, fade)
+        }
+    }
+
+    // How far the wind has carried a part of the mushroom at height [y]
+    // after [t] seconds: hardly at all near the water, at full speed from
+    // the cap's final height up.
+    private fun windDrift(t: Float, y: Float): Float {
+        val speed = 20f
+        val top = 160f
+        return speed * t * (y / top).coerceIn(0f, 1f).pow(1.5f)
     }
 
     // Drops faint parts; opacity handed to the sink never exceeds 1.
